On the buy-more-shares screen, the complete button answers "现金余额不足" to any positive amount while the cash balance is still loading, or after that request has failed. The user is told they lack money when the app simply does not know the balance. A failed load of the balance or the net worth is only logged and never tried again, and an amount typed before the net worth arrives leaves the share estimate empty. The screen should show whether each value is loading or failed, let the user retry, and fill in the estimate once it can.

The screen depends on two remote values, the net worth and the user's cash. Both are plain doubles that begin at 0, and both are requested exactly once, from onCreate. When a response brings usable data, the field and its text view are set. When the request fails, the only consequence is a log line, "请求失败" plus the message. Nothing on the screen changes and nothing asks again.

The root of the trouble is that 0 carries two meanings. For cash it can mean that the account is empty, or that no answer has arrived. The complete button compares the amount with cash directly after checking that it is positive, so it cannot tell these apart. It chooses the first meaning every time and shows "现金余额不足", which is a claim about the user's money that the app has no basis for.

An example: the user has 500 in cash, types 100 and taps the button before the balance response arrives. Under the present lines the test is 100 > 0, so the toast says the balance is insufficient. If the request has failed, that answer never changes while this activity instance lives, because onCreate is the only place that sends the request. With the new lines the button sees that the balance is not loaded, makes sure a request is running and says "现金余额尚未加载，请稍后再试". Once 500 is in, the comparison is 100 > 500, which is false, and the purchase goes on.

The share estimate suffers from the same timing. It is computed only in afterTextChanged, so it uses whatever netWorth holds at that keystroke. If 100 is typed while netWorth is still 0, the share field is set to empty text. When 1.25 arrives later, the net worth text changes but the estimate does not, and the user has to touch the amount again to see "80.00". Moving that computation into updateShare and calling it from the net worth response as well makes "80.00" appear by itself.

What I need is an explicit record of where each value stands. Three situations matter: no usable value and nothing under way, a request under way, and a value in hand. A small private enum, LoadState, with MISSING, LOADING and LOADED says that directly, and each value gets its own field of that type. A pair of booleans per value would also work, but it allows combinations that make no sense, and four flags are easier to get out of step than two states.

I also consider starting cash at -1 as a marker for unknown. It saves a field, but the sentinel would sit inside the very number that the button compares, and it could not tell a running request from a failed one. Testing netWorth > 0 as a sign of being loaded has a similar flaw: if the list really begins with a 0, the screen would treat a delivered answer as missing and keep asking for it. The state is therefore set from what the response contained, not from the size of the number.

The two requests become loadNetWorth and loadCash. Each returns at once unless its state is MISSING, so any caller can ask freely without sending the same request twice. Otherwise it moves to LOADING, writes "加载中…" into its text view and sends the same GET as today, with the same URL and parameters. Keeping the guard inside the two methods means that none of the places that trigger a load has to repeat it.

There are three triggers. The first is onResume, which always follows onCreate when the screen opens, so it takes over the initial load, still with the net worth first and the cash second. It also covers the user who leaves after a failure, perhaps to turn the network on, and comes back. The second is a tap on the value's own text, which reads "加载失败，点击重试" after a failure. The third is the complete button, which calls loadCash when the balance is not there.

I prefer these to an automatic retry loop. A loop needs a delay, a limit and something to stop it when the activity goes away, and on a dead network it only repeats timeouts of 3000 ms. Here, each retry follows something the user does. I also leave values alone once they are loaded: returning to the screen does not refresh them, as is the case today. Whether the balance ought to be refreshed on every return is a separate question.

A successful response without data counts as a failed load too. At present, a null data object in the balance response, or a null or empty net worth list, passes without a sign. In the new lines both cases go back to MISSING and show the retry text, because from the user's side the result is the same as a network error. A body that Gson cannot parse still throws out of the callback exactly as now; I do not widen the change to that.

The purchase rules themselves stay put. The amount is still checked first, so an empty field gives "请输入购买金额" whatever the load state. The comparison money > cash and its message are untouched and now simply run on a known balance. I do not make the button wait for the net worth, because today a purchase is not held back by its absence, and the value serves only the display and the estimate here. A missing net worth leaves the estimate empty, with the retry text above explaining why.

Two other screens refer to this activity by its class. Nothing they rely on moves: the class name stays, and no new input is expected from them. What a person at the screen will notice is the loading and retry texts, the new answer from the button, and the two value texts responding to taps. The retry text is longer than a number, so the width of those views in the layout still has to be checked. The comments that describe a one-off startup load and a balance check that fails while cash is 0 also have to be rewritten.

The callbacks touch views, which they already do, so I assume the library delivers them on the main thread, and the states then need no locking. A response that comes in after the user has left writes to views that are no longer shown, also as before. One more thing to check is whether the library briefly caches successful GETs, since a quick retry after an empty list could then receive the same empty list again.

A test should pin down the states rather than the wording alone. With the balance request pending, an amount of 100 must give the not-loaded message and must not send a second balance request. After a failure, a tap on the balance text must send exactly one. With a loaded cash of 50, an amount of 100 must still give "现金余额不足", and a loaded cash of 0 must give it too, since that is now a genuine answer. With 100 typed first and a net worth of 1.25 delivered afterwards, the share field must read "80.00" without another keystroke.

@@ -1,9 +1,10 @@
 /*
- * Lets the user buy more shares with cash. Two GET requests at startup load the net worth and the
- * user's cash balance into fields. A watcher recomputes the estimated shares as the amount
- * changes, and the complete button checks the amount against cash before posting
- * investGoldBabyExt. Until the responses arrive, netWorth and cash stay 0, so the share field
- * stays empty and any positive amount fails the balance check.
+ * Lets the user buy more shares with cash. Two GET requests load the net worth and the user's
+ * cash balance into fields, and each value has its own load state. A value that is missing is
+ * requested when the screen resumes or when its text is tapped, and the text shows the progress.
+ * The estimated shares are recomputed when the amount changes and when the net worth arrives.
+ * The complete button checks the amount against cash before posting investGoldBabyExt. Until the
+ * cash balance is loaded, it asks the user to try again later instead of checking.
  */
 package com.example.appv03;
 
@@ -47,9 +48,24 @@
 	 */
 	private double netWorth;
 	/**
-	 * Cash balance from getSummarizing. onClick rejects any amount above it.
+	 * Cash balance from getSummarizing. onClick rejects any amount above it. It says nothing about
+	 * the real balance until cashState is LOADED.
 	 */
 	private double cash;
+
+	/**
+	 * Progress of one remote value. MISSING means that there is no usable value and no request
+	 * under way, so the value may be requested again.
+	 */
+	private enum LoadState {
+		MISSING, LOADING, LOADED
+	}
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+
+	private LoadState netWorthState = LoadState.MISSING;
+	private LoadState cashState = LoadState.MISSING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,9 @@
 		et_golden_share = (EditText) findViewById(R.id.et_golden_share);
 		findViewById(R.id.iv_golden_back).setOnClickListener(this);
 		findViewById(R.id.btn_complete).setOnClickListener(this);
+		// 加载失败后点击数值可重试
+		tv_golden_net.setOnClickListener(this);
+		tv_golden_money.setOnClickListener(this);
 		// 份额 = 金额 / 净值
 		et_golden_money.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -75,29 +94,66 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				double money = money();
-				// For example, an amount of 100 with a netWorth of 1.25 shows "80.00". The field
-				// is cleared when either value is not positive.
-				et_golden_share.setText(netWorth > 0 && money > 0 ? String.format("%.2f", money / netWorth) : "");
+				updateShare();
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the share field from the typed amount and the net worth.
+	 */
+	private void updateShare() {
+		double money = money();
+		// For example, an amount of 100 with a netWorth of 1.25 shows "80.00". The field
+		// is cleared when either value is not positive.
+		et_golden_share.setText(netWorth > 0 && money > 0 ? String.format("%.2f", money / netWorth) : "");
+	}
+
+	/**
+	 * Requests the net worth. Does nothing when it is already loaded or on its way.
+	 */
+	private void loadNetWorth() {
+		if (netWorthState != LoadState.MISSING) {
+			return;
+		}
+		netWorthState = LoadState.LOADING;
+		tv_golden_net.setText(TEXT_LOADING);
 		get(PropUtil.getProperty("getNetWorthList") + "?method=getNetWorthList", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				NewWorthBean bean = new Gson().fromJson(responseInfo.result, NewWorthBean.class);
-				// Only a non-empty list updates netWorth; otherwise it keeps its previous value.
+				// Only a non-empty list updates netWorth; otherwise the value can be retried.
 				if (bean.data != null && !bean.data.isEmpty()) {
 					netWorth = bean.data.get(0).netWorth;
+					netWorthState = LoadState.LOADED;
 					tv_golden_net.setText(String.valueOf(netWorth));
+					// The amount may have been typed before the net worth arrived.
+					updateShare();
+				} else {
+					netWorthState = LoadState.MISSING;
+					tv_golden_net.setText(TEXT_RETRY);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("TAG", "请求失败" + msg);
+				netWorthState = LoadState.MISSING;
+				tv_golden_net.setText(TEXT_RETRY);
 			}
 		});
+	}
+
+	/**
+	 * Requests the cash balance. Does nothing when it is already loaded or on its way.
+	 */
+	private void loadCash() {
+		if (cashState != LoadState.MISSING) {
+			return;
+		}
+		cashState = LoadState.LOADING;
+		tv_golden_money.setText(TEXT_LOADING);
 		get(PropUtil.getProperty("getSummarizing") + "?method=getSummarizing&userId=" + userId,
 				new RequestCallBack<String>() {
 					@Override
@@ -105,13 +161,19 @@
 						GoldenTicketBean bean = new Gson().fromJson(responseInfo.result, GoldenTicketBean.class);
 						if (bean.data != null) {
 							cash = bean.data.cash;
+							cashState = LoadState.LOADED;
 							tv_golden_money.setText(String.format("%.2f", cash));
+						} else {
+							cashState = LoadState.MISSING;
+							tv_golden_money.setText(TEXT_RETRY);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("TAG", "请求失败" + msg);
+						cashState = LoadState.MISSING;
+						tv_golden_money.setText(TEXT_RETRY);
 					}
 				});
 	}
@@ -126,7 +188,7 @@
 	}
 
 	/**
-	 * GET helper with a 3000 ms timeout, shared by both startup requests.
+	 * GET helper with a 3000 ms timeout, shared by loadNetWorth and loadCash.
 	 */
 	private void get(String url, RequestCallBack<String> callBack) {
 		new HttpUtils(3000).send(HttpRequest.HttpMethod.GET, url, callBack);
@@ -138,10 +200,20 @@
 		case R.id.iv_golden_back:
 			finish();
 			break;
+		case R.id.tv_golden_net:
+			loadNetWorth();
+			break;
+		case R.id.tv_golden_money:
+			loadCash();
+			break;
 		case R.id.btn_complete:
 			double money = money();
 			if (money <= 0) {
 				Toast.makeText(this, "请输入购买金额", Toast.LENGTH_SHORT).show();
+			} else if (cashState != LoadState.LOADED) {
+				// The balance is unknown, so the amount cannot be judged yet.
+				loadCash();
+				Toast.makeText(this, "现金余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
 			} else if (money > cash) {
 				Toast.makeText(this, "现金余额不足", Toast.LENGTH_SHORT).show();
 			} else {
@@ -183,6 +255,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Also runs right after onCreate, so this is the initial load as well as the retry.
+		loadNetWorth();
+		loadCash();
 	}
 
 	@Override
